When a `Factory` is stored in the holder while a `resolve` call is already creating an owner, that `Factory` is ignored. The call can still publish the owner it made from the application context or `DefaultFactory.instance`, and the whole process then keeps an owner that the stored `Factory` never produced. The owner that gets published should always come from the `Factory` that takes precedence at the moment of publication. One call may create a second owner for this reason, but it should not do so when the `Factory` to use has not changed.

The header comment gives an order of precedence: the `Factory` in the holder comes first, then the application context, then `DefaultFactory.instance`. `resolve` follows that order only the first time it creates an owner. The selection sits inside `if (candidate == null)`, so once `candidate` is set, later passes of the outer loop never look at the factory again. The comment above `candidate` even states this as the intent: the owner is created at most once per call and reused on every retry after a lost race.

That is fine when the race is lost to another owner, because the `is CacheOwner` branch then returns the other thread's value. It is wrong when the race is lost to a `Factory`. The failed `compareAndSet` correctly detects that the holder has changed, and the outer loop correctly reads the new state. However, the old candidate is then offered against that new state, and the swap succeeds.

Take a holder that contains null and an application context that is not a `Factory`. A call reads null and creates owner D from `DefaultFactory.instance`. Before its swap, another thread stores factory F in the holder. `compareAndSet` with null as the expected value fails, the following `get` returns F, and the inner loop breaks. On the next pass `state` is F, but `candidate` is D, so under the present lines `value` is D, and swapping F for D succeeds. The call returns D, and `create` on F is never called. Because later calls take the fast path, D stays in place for the process and F is lost.

With the change, the second pass selects F, sees that D was made by a different factory, and calls `create` on F to get owner O. It then swaps F for O and returns O. The guarantee comes from the swap itself. The expected value is the same `state` from which the factory was selected, so a successful swap means that the selection was still current. If the holder changes once more, the swap fails and the selection runs again.

The simplest alternative is to set `candidate` to null whenever the inner loop breaks. That would fix the precedence too, but it would create a new owner even when the selection comes out the same. Suppose the application context is itself a `Factory` P, and someone stores P in the holder while `resolve` is creating from it. The state changes from null to P, yet the factory to use is P both times. Remembering the factory next to the candidate and comparing the two lets the call keep the owner it already has, so `create` runs once, as it does today.

I compare with `!==` and not with `!=`. The question is whether the same object made the candidate, and an `equals` implementation on some factory should not decide that. If `DefaultFactory.instance` returned a new object on each read, a retry would create an extra owner, but the published one would still be right. It is probably a single shared instance, judging by its name. I also considered a lock around the whole method, but it would hold other callers back during `create` and would not stop code that writes through the updater without taking the lock.

The selection now has to run on every pass that finds no owner, so I move it into a private function that takes the state and the context. This keeps the `when` branch short and puts the order of precedence in one place. The order itself does not change, and neither does the context passed to `create`. Three comments need attention as well: the header speaks of one candidate, the comment on `candidate` promises a single creation, and the comment on the inner loop mentions only the case where another thread published an owner.

A caller can notice two things. The stored factory now wins in this window, and one `resolve` call may invoke `create` on more than one factory, dropping the earlier result. Dropping an owner is not new, since a call that loses to another thread's owner already abandons its own candidate. Whether an unused `RealCacheOwner` holds anything that ought to be released still has to be checked, but that question exists today.

A test needs no threads. The application context can be a `Factory` whose `create` stores F through `ResolvedHolder.valueUpdater` before it returns its own owner. `resolve` should then return the owner from F, and a second call should return the same object. A second case should have the application context store itself, and expect exactly one `create` call. The holder is shared by the whole process, so each case has to set it back to null first.

@@ -1,8 +1,10 @@
 /*
  * Resolves one process-wide CacheOwner and caches it in an atomically updated holder. The holder
  * starts as null, may hold a Factory, and ends holding the owner. resolve takes the Factory from
- * the holder, else the application context, else DefaultFactory.instance, then creates one
- * candidate and publishes it by compare-and-set, so concurrent callers return whichever owner won.
+ * the holder, else the application context, else DefaultFactory.instance, then creates a candidate
+ * from it and publishes it by compare-and-set, so concurrent callers return whichever owner won.
+ * A Factory stored in the holder before an owner is published takes precedence: a candidate that
+ * another Factory made in the meantime is dropped instead of being published.
  */
 package unnamed
 
@@ -21,33 +23,29 @@
         if (resolved is CacheOwner)
             return resolved
 
-        // Created at most once per call and reused on every retry after a lost race.
+        // The owner this call created last, and the Factory that made it. A retry after a lost
+        // race reuses the owner only if that same Factory is still the one to use.
         var candidate: CacheOwner? = null
+        var candidateFactory: Factory? = null
         while (true) {
             val state = ResolvedHolder.valueUpdater.get(holder)
             val value = when (state) {
                 is CacheOwner -> state
                 else -> {
-                    if (candidate == null) {
-                        val factory = when (state) {
-                            is Factory -> state
-                            else -> {
-                                var appContext = context.applicationContext
-                                when (appContext) {
-                                    is Factory -> appContext
-                                    else -> DefaultFactory.instance
-                                }
-                            }
-                        }
+                    // Selected again on every pass, because a lost race may mean that a Factory
+                    // was stored in the holder after the candidate was created.
+                    val factory = selectFactory(state, context)
+                    if (candidate == null || candidateFactory !== factory) {
                         candidate = factory.create(context)
+                        candidateFactory = factory
                     }
                     candidate
                 }
             }
 
             // Retries the swap while the holder still has the state read above; if another thread
-            // changed it, the outer loop re-reads it and returns that thread's owner if one was
-            // published.
+            // changed it, the outer loop re-reads it and either returns the owner that thread
+            // published or selects the Factory again for the new state.
             while (true) {
                 if (ResolvedHolder.valueUpdater.compareAndSet(holder, state, value)) {
                     return value
@@ -55,6 +53,21 @@
                 if (ResolvedHolder.valueUpdater.get(holder) !== state)
                     break
             }
+        }
+    }
+
+    /**
+     * Returns the Factory to use while the holder contains [state], which is not an owner: the
+     * stored Factory, else the application context if it is one, else the default.
+     */
+    private fun selectFactory(state: Any?, context: Context): Factory {
+        if (state is Factory)
+            return state
+
+        val appContext = context.applicationContext
+        return when (appContext) {
+            is Factory -> appContext
+            else -> DefaultFactory.instance
         }
     }
 
